A safe mail code submission can be accepted by the server and still be reported to the caller as a failure. That happens when there is no current stored login at the moment the result comes back. It also happens when the stored login has no uid, which ends in an exception. The user then sees an error for a code that was already used, and retrying cannot succeed. Writing the returned safe mail into the stored account should be a best-effort follow-up. Once the server has accepted the code, the result should always reach the callback. The stored account should only change when it belongs to the same user.

The task sends a verification code to the server and then tries to mirror the server's answer locally. In `request`, the `SubmitMailCodeRequest` goes through `ApiClient.execute`. Only if that returns does `verifyAndSave` run. After that the result is returned to `buildResult` and so to the callback. If `execute` throws, nothing is stored and the caller gets the server's error. That part is right.

The trouble is inside `verifyAndSave`. It loads the current `LoginInfo` through a fresh `AccountLoader`. When that is null, it throws `new ApiException(new ErrorInfo(10001, null))`. The existing comment already admits the consequence: the check runs after the server call succeeded, so a missing current login fails the task even though the submission went through. From the caller's side, the bind, change or unbind operation looks like it did not happen. Yet the server has accepted and probably consumed the code.

There is a second path to the same outcome. The uid comparison is written `curr.uid.equals(uid)`. If the stored login exists but its `uid` is null, this throws a `NullPointerException` from the middle of a successful submission. That is not even an `ApiException`, so it likely surfaces to the callback as a generic failure, or worse, depending on how the task base class handles runtime exceptions.

Two concrete runs show the difference. First, the user submits a correct bind code with `withBindCode(email, code)`, but the current login has been cleared in the meantime, for example by a logout on another screen. Today the server accepts the code and `verifyAndSave` finds `curr == null`. It throws error 10001 and the callback reports failure. With the fix, the same run returns from `verifyAndSave` without touching storage, and the callback receives the `SubmitMailCodeResult` the server sent. Second, the stored login exists with a null `uid` and the task was built with a real uid. Today `curr.uid.equals(uid)` throws. With the fix, `uid.equals(curr.uid)` evaluates to false, storage is left alone, and the result is delivered.

The fix keeps the save step but makes it unable to fail an accepted submission. A missing current login becomes a plain early return, the same treatment the method already gives a login that belongs to another uid. The existing comment describes that case as "nothing is saved and the result is still returned". There is no reason for "no login at all" to be treated more harshly than "someone else's login". In both cases there is simply no account of this user to update.

For the comparison, I start from the task's own `uid` and test it with `uid == null || !uid.equals(curr.uid)`. That ordering makes a stored login without a uid count as a different user instead of a crash. A null task uid also skips the save rather than matching a null stored uid. I think that is the safer reading: two unknown identities should not be taken for the same person when the result is about to overwrite account data.

I considered keeping the throw and only changing its error code, so callers could tell "accepted but not stored" apart from a real failure. That still puts the accepted submission on the failure path. Every caller would have to learn a new code, and the screen that calls `withBindCode`, `withOldMailCode`, `withNewMailCode` and `withUnbindCode` currently just runs the task and reacts to success or failure. Delivering success is what matches what the server did. Storage is a local cache of the account. The next login or account refresh will probably bring the safe mail back from the server anyway.

I also considered moving the lookup onto `session.storage`, since the save already goes through `session.storage.accounts()`. I am leaving the read on `AccountLoader` as it is. It works, and changing where the current login is read from is a separate question from whether a missing one should fail the task.

With the throw gone, `ErrorInfo` is no longer referenced in this class, so its import goes too. `AccountLoader`, `LoginInfo` and `ApiException` are all still used. I keep `throws ApiException` on `verifyAndSave`, because the loader call inside it may still declare it, and `request` declares it in any case. The builder call that copies `curr` and overrides `safeMail` stays exactly as it is, only unnested. So a matching login is updated the same way as today: every field copied from `curr`, with the safe mail from the server. The private method keeps its name.

Several comments become false and need mending. The class header now has to say that a missing or foreign login leaves storage untouched while the result is still delivered. The comment above the null check described the very behaviour being removed. The comment in `request` should say that after `execute` returns, the save step can no longer turn the accepted submission into an error.

Nothing changes for failed submissions. A wrong code still makes `execute` throw before `verifyAndSave` runs, so the existing test that submits a deliberately wrong bind code keeps getting its failure. Matching logins are still updated. Logins for other uids are still left alone.

A test should pin down three cases around a successful bind. With no current login stored, the callback must receive the result and storage must still hold no login. With a current login for a different uid, the callback succeeds and that login's safe mail is unchanged. With a matching login, the saved login carries `result.safeMail` and keeps its other fields. If the test storage allows a login with a null uid, a fourth case should check that it no longer throws and is simply skipped.

@@ -1,6 +1,8 @@
 /*
  * Submits a verification code for a safe mail operation and, when the current stored login belongs
- * to the same uid, writes the returned safe mail into it. A with* method picks the operation by
+ * to the same uid, writes the returned safe mail into it. When there is no current stored login,
+ * or it belongs to another uid, nothing is written and the result is still delivered, because the
+ * server has already accepted the code at that point. A with* method picks the operation by
  * setting type, key and value before the task runs; if none is called, type stays 0 and value
  * null. When the task runs, buildResult calls request, which executes a SubmitMailCodeRequest
  * through ApiClient and then passes the result to verifyAndSave.
@@ -15,7 +17,6 @@
 import com.netease.mpay.oversea.net.ApiClient;
 import com.netease.mpay.oversea.net.ApiException;
 import com.netease.mpay.oversea.net.ApiTask;
-import com.netease.mpay.oversea.net.ErrorInfo;
 import com.netease.mpay.oversea.safemail.api.SubmitMailCodeRequest;
 import com.netease.mpay.oversea.safemail.api.SubmitMailCodeResult;
 
@@ -41,38 +42,44 @@
         this.token = token;
     }
 
-    // Stores the result on the current account when it belongs to this task's user.
+    // Stores the result on the current account when it belongs to this task's user. Saving is a
+    // follow-up to a submission the server has already accepted, so it never fails the task:
+    // without a matching current login it simply leaves storage as it is.
     private void verifyAndSave(ApiTask<SubmitMailCodeResult>.Session session, SubmitMailCodeResult result) throws ApiException {
         AccountLoader accountLoader = new AccountLoader(activity, gameId);
         LoginInfo curr = accountLoader.accounts().getLoginInfo();
-        // This check runs after the server call has already succeeded, so a missing current login
-        // fails the task even though the submission went through.
+        // This check runs after the server call has already succeeded. Without a current login
+        // there is nothing to update, so the result is returned to the caller unchanged.
         if (curr == null) {
-            throw new ApiException(new ErrorInfo(10001, null));
+            return;
         }
         // The stored account is rewritten only when its uid equals the uid given to the
-        // constructor; otherwise nothing is saved and the result is still returned.
-        if (curr.uid.equals(uid)) {
-            // The builder is seeded from curr, and safeMail then sets that one field to the value
-            // the server returned.
-            LoginInfo update = new LoginInfo.Builder(curr.uid
-                    , curr.token
-                    , curr.refreshToken
-                    , curr.accountId
-                    , curr.accountType
-                    , curr.displayName
-                    , curr.bindInfo
-                    , curr.remember
-            ).copyFrom(curr).safeMail(result.safeMail).build();
-            session.storage.accounts().saveLoginInfo(update);
+        // constructor; otherwise nothing is saved and the result is still returned. The
+        // comparison starts from the task's uid, so a stored login without a uid counts as a
+        // different user instead of failing the task with an exception.
+        if (uid == null || !uid.equals(curr.uid)) {
+            return;
         }
+        // The builder is seeded from curr, and safeMail then sets that one field to the value
+        // the server returned.
+        LoginInfo update = new LoginInfo.Builder(curr.uid
+                , curr.token
+                , curr.refreshToken
+                , curr.accountId
+                , curr.accountType
+                , curr.displayName
+                , curr.bindInfo
+                , curr.remember
+        ).copyFrom(curr).safeMail(result.safeMail).build();
+        session.storage.accounts().saveLoginInfo(update);
     }
 
     protected SubmitMailCodeResult request(ApiTask<SubmitMailCodeResult>.Session session) throws ApiException {
         SubmitMailCodeResult result = new ApiClient<SubmitMailCodeResult>(activity, gameId)
                 .execute(new SubmitMailCodeRequest(type, key, value, session.getDeviceInfo().deviceId, uid, token));
         // If execute throws ApiException, this line is never reached, so nothing is stored for a
-        // failed submission.
+        // failed submission. Once execute has returned, verifyAndSave either stores the safe mail
+        // or leaves storage alone; it does not turn the accepted submission into an error.
         verifyAndSave(session, result);
         return result;
     }
